When the server sends an error frame, the client treats it as an unknown frame type and answers with an error frame of its own. The server's message is lost, and two peers that both answer errors could keep bouncing them back and forth. Server errors should be reported, never answered.

In `onMessage`, every frame whose type is not "response" goes to a new thread. That thread handles "request" and "event" and throws `MDPEventException("Unknown frame type: " + type)` for everything else. The catch block then calls `sendError`. An incoming error frame is one of the types the protocol defines, yet it falls into that last branch. Take {"type":"error","message":"bad"} as an example. Today the client sends back {"type":"error","message":"Unknown frame type: error"} and shows "bad" only in its debug output. If the server also answers frames it does not expect with an error, the two sides loop.

The fix is to recognise "error" as a frame type of its own and hand its "message" to an overridable method on the connection. That method prints the message by default, in the same style as `onError`. It does not answer. With the new branch, the example frame prints "error from server: bad" and nothing goes back to the server. I would rather not route server errors through `MDPHandler`, because that interface lives elsewhere and I should not add methods to it. A protected method with a working default lets a subclass react to errors in its own way, and the SDK keeps working as it does today.

I put the new branch inside the spawned thread, next to "request" and "event", rather than on the reading thread like "response". An override might reasonably call `callRPC`, and that would deadlock if it ran on the reading thread. The existing comment about keeping callbacks off the reading thread already covers this. A frame with a missing type still matches no branch and still ends as an error frame, so that comment stays true. A missing "message" reaches the method as null and prints as "null". That is harmless.

A test should feed an error frame into `onMessage` and check two things: nothing is sent back, and the overridden method receives the message text. A second test should confirm that a frame of some truly unknown type still produces the "Unknown frame type" error frame.

@@ -113,6 +113,15 @@
         System.out.println(ex);
     }
 
+    /**
+     * Called with the message of an error frame sent by the server, on the same kind of thread as
+     * requests and events. Such frames are never answered; the default only prints the message,
+     * and subclasses may override this to react to server errors in their own way.
+     */
+    protected void onErrorMessage(String message) {
+        System.out.println("error from server: " + message);
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
     }
@@ -142,6 +151,10 @@
                             handler.processRPCRequest((String) frame.get("method"), (Map) frame.get("params"))));
                 } else if ("event".equals(type)) {
                     handler.processEventMessage((String) frame.get("name"), (Map) frame.get("data"));
+                } else if ("error".equals(type)) {
+                    // Errors from the server are reported, not answered, so two peers cannot keep
+                    // sending error frames back and forth.
+                    onErrorMessage((String) frame.get("message"));
                 } else {
                     // Unknown frame types end the same way as unknown methods: an error frame,
                     // which carries no ID.
